When a media download fails because the provider's connection limit is reached, or because the download is incomplete or not a file, the user gets the matching message only if that error arrives bare. Wrapped inside another exception, the same problem produces the generic error text. Users should get the specific message in both cases, so they know what to do next. Messages for unwrapped errors and cancellations must stay the same.

The message for a failed download is chosen by testing the type of `failure` itself. A `ProblemException` gives either `media_download_not_file` or `media_download_incomplete`, a `ProviderException` whose type is `CONNECTION_LIMIT` gives `media_download_stream_busy`, and everything else falls to `media_download_error` with a description. None of these tests looks at `getCause()`, so one layer of wrapping hides the problem. Download code that runs work on other threads or through stream interfaces probably wraps exceptions this way, which makes the specific messages less dependable than they look.

Take an `IOException` whose cause is a `ProviderException` of type `CONNECTION_LIMIT`. At present `isDownloadError` is false, the provider test is false too, and the user reads the generic error. With the cause chain searched, the provider exception is found at the second link and the user reads the stream-busy message. An `IOException` around a `ProblemException` with `FileStatus.NOT_FILE` likewise moves from the generic text to the not-a-file text.

The obvious alternative is to unwrap to the deepest cause and classify that, but it would alter answers that are right today. A `ProviderException` with `CONNECTION_LIMIT` that is itself caused by a `ProblemException` gives the stream-busy message now, and the deepest cause would turn it into a download-problem message. Searching the chain separately for each type has the same flaw, since the first type searched would win regardless of position. So I walk from the outside in and stop at the first link of either type. A bare exception of either type is its own first match, and its message cannot change. That includes a `ProviderException` of another type: the walk stops there, and it still ends in the generic branch even if something more specific lies beneath it.

When no link matches, the search hands back the original failure, so the existing tests fall through as before. The generic branch keeps describing `failure`, not the link that was found, which leaves that text alone. Cause chains can loop if someone wires them up badly, so the walk needs a bound; I examine at most 8 links, counting the failure itself. A problem buried at the ninth link would still get the generic message, which seems an acceptable price. I leave the cancellation test as it is: it looks only at the service flag and the outermost exception, and widening it would change which failures count as cancelled, a separate question.

Tests should pin down both wrapped examples, and a wrapped `ProblemException` with some other status giving the incomplete message. They should also cover the provider-over-problem chain keeping its stream-busy message, a plain `IOException` without a cause staying generic, and a looping chain of unrelated exceptions ending in the generic message instead of hanging. The constructor stays untouched, so the download service, which creates this task with mode 2, needs no change.

@@ -47,6 +47,24 @@
       this.callback = callback;
       this.extras = extras;
       this.items = items;
+   }
+
+   /**
+    * Returns the outermost ProblemException or ProviderException in the failure's cause chain, or
+    * the failure itself when there is none. The outermost match wins, so a failure that already is
+    * one of the two is returned unchanged whatever caused it.
+    */
+   private static Throwable findKnownProblem(Throwable failure) {
+      Throwable link = failure;
+      // Looks at no more than 8 links, the failure included, so a chain that loops back on itself
+      // still ends.
+      for (int depth = 0; depth < 8 && link != null; depth++) {
+         if (link instanceof ProblemException || link instanceof ProviderException) {
+            return link;
+         }
+         link = link.getCause();
+      }
+      return failure;
    }
 
    @Override
@@ -227,12 +245,16 @@
                // completion message.
                message = service.getString(R.string.media_download_complete, (String)result);
             } else if (!service.cancelled.get() && !(failure instanceof CancellationException)) {
-               boolean isDownloadError = failure instanceof ProblemException;
-               if (isDownloadError && ((ProblemException)failure).problem == FileStatus.NOT_FILE) {
+               // A known problem may arrive wrapped in another exception, so the specific messages
+               // are chosen from the cause chain. The general message still describes the failure
+               // as it was thrown.
+               Throwable problem = findKnownProblem(failure);
+               boolean isDownloadError = problem instanceof ProblemException;
+               if (isDownloadError && ((ProblemException)problem).problem == FileStatus.NOT_FILE) {
                   message = service.getString(R.string.media_download_not_file);
                } else if (isDownloadError) {
                   message = service.getString(R.string.media_download_incomplete);
-               } else if (failure instanceof ProviderException && ((ProviderException)failure).type == ErrorType.CONNECTION_LIMIT) {
+               } else if (problem instanceof ProviderException && ((ProviderException)problem).type == ErrorType.CONNECTION_LIMIT) {
                   message = service.getString(R.string.media_download_stream_busy);
                } else {
                   message = service.getString(R.string.media_download_error, ErrorMessages.describe(service, failure));
